The wallet test taps an income record and checks the amount on the detail screen, but all twelve seeded refunds are for the same amount. If a tap opened a neighbouring refund instead of the tapped one, the test would still pass. It should fail whenever the income detail belongs to a different record than the row tapped, while still checking the balance and the amount format.

The seeding loop gives every refund the fee 10 and varies only the reason. Later the test taps row 1, confirms that WalletIncomeActivity starts, and expects the money text to be "¥10.0". Twelve records satisfy that expectation equally well. The check proves that some refund opened, not that the tapped one did. An index slip between the row and the record handed to the detail screen is just the sort of fault a paged list invites, and it would go unnoticed here.

The cause is in the data, so I start there: refund i gets the fee 10 + i, which makes the amounts 11 to 22, all different and all distinct from the 25.5 withdrawal. The balance expectation has to follow. The refunds now sum to 198, and taking off 25.5 leaves 172.50 where the present figures give 94.50. The two-decimal format is still pinned by the exact string.

With distinct amounts I could hard-code the one belonging to row 1, but that would also fix the order of the list, which the present test leaves open: its comment only says that row 1 is one of the refunds. So I read the fee from the row itself just before tapping and expect the detail screen to show that same fee. Comparing reasons would work too, but the amount is what this check already reads from the detail screen. The withdrawal row is read through R.id.fee as "- 25.5", so income rows probably use the same view with another sign; I drop everything except digits and the point instead of assuming which sign it is.

Suppose row 1 shows a fee of 21 and the tap wrongly opens the refund of 20. With today's data both are 10, the detail reads "¥10.0" and the test passes. With the new data the expected text is "¥21.0", the screen shows "¥20.0", and the assertion fails. When the right record opens, both sides read "¥21.0". Parsing the row's text to a double and joining it to the currency sign keeps the one-decimal form that "¥10.0" pins today, even if the row were to write the number slightly differently.

Comparing two screens has one weakness: both could show the same wrong value and agree. The fixed "¥10.0" guards against much of that today, so I also require the row's fee to lie between 11 and 22, which needs the assertTrue import. A withdrawal in row 1 falls outside that range, and an empty fee text fails while being parsed. The check on the started screen's class stays as it is. The existing wait for the row's view holder comes before the fee is read, so the row should already be bound at that point.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -74,15 +75,15 @@
 
     @Test
     public void balanceRecordsFilterPagingAndDetails() {
-        // Twelve refund incomes of 10 (serialType 1); a single withdrawal of 25.5 (serialType 2)
-        // follows.
+        // Twelve refund incomes of 11 to 22 (serialType 1), each with its own amount so that a fee
+        // identifies one record; a single withdrawal of 25.5 (serialType 2) follows.
         for (int i = 1; i <= 12; i++) {
-            Stub.call("/stub/wallet/record", "userCode", userCode, "serialType", "1", "fee", "10", "type", "退款", "reason", "订单退款" + i);
+            Stub.call("/stub/wallet/record", "userCode", userCode, "serialType", "1", "fee", String.valueOf(10 + i), "type", "退款", "reason", "订单退款" + i);
         }
         Stub.call("/stub/wallet/record", "userCode", userCode, "serialType", "2", "fee", "25.5", "type", "提现", "reason", "提现到银行卡");
         PatientWalletActivity activity = wallet(0);
-        // 12 × 10 − 25.5 = 94.50, shown with two decimals.
-        assertEquals("94.50", ((TextView) activity.findViewById(R.id.balance)).getText().toString());
+        // 11 + 12 + … + 22 = 198, and 198 − 25.5 = 172.50, shown with two decimals.
+        assertEquals("172.50", ((TextView) activity.findViewById(R.id.balance)).getText().toString());
         // There are 13 records but only 10 rows at first, so the list starts with a page of ten.
         Stub.until(() -> rows(activity) == 10);
 
@@ -97,13 +98,19 @@
         list.scrollToPosition(1);
         // Waits until row 1 is laid out, so it has a view holder to click.
         Stub.until(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder tapped = list.findViewHolderForAdapterPosition(1);
+        // The row's fee without its sign. Which refund sits in row 1 is left open, but it has to
+        // be one of those seeded above.
+        String feeText = ((TextView) tapped.itemView.findViewById(R.id.fee)).getText().toString();
+        double fee = Double.parseDouble(feeText.replaceAll("[^0-9.]", ""));
+        assertTrue("row 1 is not a seeded refund: " + feeText, fee >= 11 && fee <= 22);
+        tapped.itemView.performClick();
         Intent income = shadowOf(activity).getNextStartedActivity();
         assertEquals(WalletIncomeActivity.class.getName(), income.getComponent().getClassName());
         WalletIncomeActivity detail = Robolectric.buildActivity(WalletIncomeActivity.class, income).setup().get();
-        // The test expects row 1 to be one of the 10-yuan refunds, so the income detail shows
-        // ¥10.0.
-        assertEquals("¥10.0", ((TextView) detail.findViewById(R.id.money)).getText().toString());
+        // No two refunds share an amount, so this fails if the tap opened another record than the
+        // one in the row; a fee of 21 is shown as ¥21.0.
+        assertEquals("¥" + fee, ((TextView) detail.findViewById(R.id.money)).getText().toString());
 
         // 只看支出，支出记录打开支出详情
         activity.findViewById(R.id.spend_fee).performClick();
